The course tag adapter gives a row to every addition-info entry it receives, even when that entry has no description. The description is the only thing a row displays, so a missing, empty or whitespace-only one leaves a blank tag among the real ones, which looks like a rendering fault.

Only entries with something to read should get a row, whether the list is refilled or extended. A null entry counts as having no description. Adapter positions should then count displayed rows only. Other descriptions must appear exactly as supplied, in their existing order, with one refresh per call.

The adapter's contract is simple: one addition-info entry, one row, and the row's only content is the description text. What goes wrong is in how entries get in. addAll passes the whole incoming list to mDataList.addAll and then notifies, without looking at what any entry contains. Everything handed over becomes an item, including entries that have nothing to display.

For an ordinary list row with a title and an icon, a missing description would be a small gap. Here it is the entire row, so the result is an inflated tag with nothing in it, which still probably takes up whatever padding and background the tag layout gives it. Descriptions are likely optional in the data behind these courses, so I treat an entry without one as normal input that simply has no tag to show.

Take three entries described as "Beginner", "" and "12 lessons". Under the present lines all three land in mDataList, getItem(1) returns the entry with the empty text, and the middle row is blank. With the filter in place mDataList holds two entries, getItem(1) returns "12 lessons", and the two readable tags sit next to each other. A description of three spaces goes the same way: today it is stored like any other, afterwards its trimmed length is 0 and it is left out.

I want the decision made where entries enter the list, not where a row is drawn. Hiding the view at draw time would leave the blank entry in the adapter's count, and a hidden child can still be given spacing by the container that lays it out. Filtering in addAll keeps a single list whose positions are exactly the displayed rows, so nothing has to translate between two numberings. It also covers clearAndAddAll without touching it, since that method delegates to addAll, and its remark about a single refresh stays true because the notify still happens once, after the loop.

The cost is that a position no longer has to match the index in the list the caller passed in. Both the home course adapter and the material rank adapter work with this class, so it has to be checked that neither uses a tag position to look into its own copy of the data. Anyone who goes through getItem gets the right entry, and I put a comment there because that is where the mistake would be made. The class comment promises a row for each entry, so it has to change too.

For the test itself I use TextUtils: isEmpty handles both null and the empty string, and getTrimmedLength handles whitespace without building a trimmed copy. isEmpty has to come first, because getTrimmedLength needs a real sequence. The text is only inspected, never altered, so " HSK 3 " keeps its spaces. The trimming covers ordinary spaces and control characters such as tabs and newlines; a description made solely of non-breaking spaces would still count as text, which I accept as too unusual to justify a hand-written character loop.

Two further cases deserve a decision. A null entry has no description either, so it is skipped along with the others; otherwise the new check would itself fail while reading from it. And because the check runs when entries are added, an entry whose description is filled in later does not appear until it is passed in again. Entries are probably complete by the time they reach the adapter, so I prefer that to re-evaluating the list on every refresh.

A test should pin down that the mixed list above yields two items in their original order, that null, empty and whitespace-only descriptions are all dropped, and that a null entry is dropped as well. It should run the same input through clearAndAddAll and addAll, confirm that padded text comes back unchanged, and check with a registered observer that each call notifies once, even when every entry is filtered out. That last case matters after a clear, since the old tags must still disappear from the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows each addition-info entry as one row whose only content is its description text, inflated
- * from the tag item layout. Rows are recycled through a ViewHolder kept in the view's tag. The
- * items live in an internal list that callers refill with clearAndAddAll or extend with addAll,
- * and each of these ends in one refresh. A static helper converts dp values to pixels.
+ * Shows each addition-info entry that has a description as one row whose only content is that
+ * text, inflated from the tag item layout. Entries without one, or with only whitespace in it,
+ * get no row. Rows are recycled through a ViewHolder kept in the view's tag. The items live in an
+ * internal list that callers refill with clearAndAddAll or extend with addAll, and each of these
+ * ends in one refresh. A static helper converts dp values to pixels.
  */
 package com.galtelor.onlinecourse.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count displayed rows only, so they can differ from the index of the same
+        // entry in the list the caller passed in.
         return mDataList.get(position);
     }
 
@@ -75,8 +79,25 @@
     }
 
     public void addAll(List<HomeCourseBean.AdditionInfo> data) {
-        mDataList.addAll(data);
+        // The description is all a row shows, so an entry without one would be a blank tag.
+        // Leaving it out of the list, not just hiding its view, keeps the item count equal to
+        // the number of tags on screen.
+        for (HomeCourseBean.AdditionInfo info : data) {
+            if (hasDescription(info)) {
+                mDataList.add(info);
+            }
+        }
+        // Notify even if nothing was kept: clearAndAddAll relies on it to remove the old rows.
         notifyDataSetChanged();
+    }
+
+    private static boolean hasDescription(HomeCourseBean.AdditionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        CharSequence descInfo = info.getDescInfo();
+        // isEmpty also covers null, which getTrimmedLength does not accept.
+        return !TextUtils.isEmpty(descInfo) && TextUtils.getTrimmedLength(descInfo) > 0;
     }
 
     class ViewHolder {
